The emerald armor test checks each piece's protection and toughness only through the item's own getters. It never checks what a player actually gets when wearing the piece, which is the attribute modifiers the item hands out per equipment slot. A piece could report the right numbers and still grant them in the wrong slot, grant nothing, or grant them while held in a hand, and the suite would pass. I want the tests to pin down that each emerald piece grants its armor and toughness only in its own slot, and what a full set adds up to.

Today `emeraldArmorPiecesShareTheirMaterial` loops over the four emerald pieces. For each one it asserts the creative tab, the equipment slot, the durability and `getDamageReduceAmount()` against a local `protection` array of 4, 8, 7 and 4. It also asserts `getToughness()` against the literal 1.4f, plus the enchantability, equip sound, repair items and texture path. All of these are values the item reports about itself. None of them asks the item for its attribute modifier map, and that map is what feeds the wearer's armor and toughness attributes.

The gap is real because the getters and the modifier map are separate paths. A piece that answers 4 from `getDamageReduceAmount()` but returns an empty map for HEAD, or returns its armor for MAINHAND, passes every current assertion. The red mantle test already shows how this file checks modifiers. It calls `func_111205_h` with a slot, takes exactly one modifier per attribute with `Iterables.getOnlyElement`, and asserts that other slots are empty. The armor pieces deserve the same treatment.

I am adding a separate test method rather than more assertions in the existing loop. The existing method is about the shared material, and its name says so. Behaviour per slot is a different claim, and a failure there should name itself. The new test needs the same pieces, slots and protection values, so I am moving them out of the old method instead of copying the arrays. The slots, the protection values and the toughness become static finals: `ARMOR_SLOTS`, `ARMOR_PROTECTION` and a float `ARMOR_TOUGHNESS` of 1.4f. The pieces cannot be a static field, because `EmeraldArmorItem.helmet` and its siblings are read after `ModLoader.loadMods()` runs in `@BeforeAll`. They are probably still null when the class is initialised. A small static method `emeraldArmorPieces()` builds the array on demand instead. The old method keeps its local names `slots` and `protection` and just points them at the shared arrays, so the rest of its loop stays as it is. Its toughness assertion compares against `ARMOR_TOUGHNESS`, which still holds 1.4f, so that check is exactly as strict as before.

For each piece, the new test walks every value of `EquipmentSlotType`, hands included. For every slot other than the piece's own, the modifier map must be empty, and the message names the piece and the slot. In the piece's own slot it takes the single modifier for `Attributes.field_233826_i_` and the single one for `Attributes.field_233827_j_`. These are the armor and armor toughness attributes, in the same naming scheme as the attack attributes the red mantle test uses. The armor amount must equal `ARMOR_PROTECTION[i]`, the toughness amount must equal `ARMOR_TOUGHNESS`, and both operations must be `ADDITION`. A multiplying modifier with the right amount would otherwise slip through.

Take the helmet as a worked example. Asked for HEAD, it should give one armor modifier of 4.0 and one toughness modifier equal to 1.4f widened to double, which is about 1.3999999761581421. Asked for MAINHAND or CHEST, it should give an empty map. Today nothing looks at any of those three maps. After the change, a helmet that returned its modifiers for CHEST would fail at whichever of two checks comes first: the CHEST map would not be empty, and `getOnlyElement` on the HEAD map would find no element.

Comparing toughness needs care. The item keeps toughness as a float, and the modifier amount is a double built from that float. Comparing the modifier against the double 1.4 would fail on representation alone. `ARMOR_TOUGHNESS` is therefore a float, and the comparison widens it the same way the item does, so the comparison is exact. For the protection values, the overload that takes two doubles is chosen, because the amount cannot narrow to int. The int 4 compares as 4.0.

The test also sums the armor and toughness amounts it found across the four pieces. A full set must come to 4 + 8 + 7 + 4 = 23 armor points. That number follows from the protection array, and I write it out as a literal in the assertion so a silent edit to the array shows up. The toughness total must be four times the material toughness. Four float-derived doubles added together can pick up rounding, so that one comparison uses a small delta of 1e-6 while the armor total stays exact.

I deliberately do not assert the total size of the modifier map in the piece's own slot. The item probably adds a knockback resistance modifier only when the material has a positive value. The test does not know that value, so requiring exactly two entries would encode a guess. `getOnlyElement` on each attribute's collection is already strict for the two attributes under test: zero or several armor modifiers both fail. The emptiness check in every other slot also covers knockback, since no other slot may carry anything at all.

Nothing in the existing checks becomes looser. The durability array stays local with its explanatory comment, and the melee tool table and the red mantle test are untouched. The file header now says that the armor pieces are also checked for granting armor and toughness only in their own slot, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks the stats the mod gives its tools and armor. These cover the tier of each melee tool
  * listed by registry name, and the red mantle tool's attack modifiers, harvest limit, mining speed
  * and wear. The emerald armor pieces are checked for their shared material, creative tab and
- * texture files. All values are read through the registries or the items' static fields after the
+ * texture files, and for granting their armor and toughness only in their own slot. All values are
+ * read through the registries or the items' static fields after the
  * mods are loaded.
  */
 package net.mcreator.extracrittersultimate.item;
@@ -44,6 +45,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmorTest {
+	// Slot, protection and toughness of the emerald armor pieces, in helmet, body, legs, boots order.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] ARMOR_PROTECTION = {4, 8, 7, 4};
+	private static final float ARMOR_TOUGHNESS = 1.4f;
+
+	// The emerald armor pieces in the same order. The items are read after the mods are loaded, so
+	// they are fetched here rather than held in a static field.
+	private static Item[] emeraldArmorPieces() {
+		return new Item[] {EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -125,12 +137,12 @@
 
 	@Test
 	void emeraldArmorPiecesShareTheirMaterial() {
-		Item[] pieces = {EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = emeraldArmorPieces();
+		EquipmentSlotType[] slots = ARMOR_SLOTS;
 		// Durability is a per-slot base times the material factor 37; for example, 11 * 37 = 407
 		// for the helmet.
 		int[] durability = {11 * 37, 16 * 37, 15 * 37, 13 * 37};
-		int[] protection = {4, 8, 7, 4};
+		int[] protection = ARMOR_PROTECTION;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			assertSame(ExtraCrittersUltimateArmorsItemGroup.tab, armor.getGroup());
@@ -138,7 +150,7 @@
 			assertEquals(durability[i], armor.getMaxDamage());
 			assertEquals(protection[i], armor.getDamageReduceAmount());
 			assertEquals(21, armor.func_77619_b());
-			assertEquals(1.4f, armor.getToughness());
+			assertEquals(ARMOR_TOUGHNESS, armor.getToughness());
 			assertNotNull(armor.getArmorMaterial().func_200899_b());
 			// The assertNotNull above guards this, since assertSame would pass if both sounds were
 			// null.
@@ -154,4 +166,36 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 	}
+
+	@Test
+	void emeraldArmorGrantsItsStatsOnlyInItsOwnSlot() {
+		Item[] pieces = emeraldArmorPieces();
+		double armorTotal = 0;
+		double toughnessTotal = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem armor = (ArmorItem) pieces[i];
+			String name = armor.getRegistryName().toString();
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				Multimap<Attribute, AttributeModifier> modifiers = armor.func_111205_h(slot);
+				if (slot != ARMOR_SLOTS[i]) {
+					// Held in a hand or sitting in another armor slot, the piece grants nothing.
+					assertTrue(modifiers.isEmpty(), name + " in " + slot);
+					continue;
+				}
+				// In its own slot the piece carries exactly one armor and one toughness modifier,
+				// both added flat and matching its protection and the material's toughness.
+				AttributeModifier armorModifier = Iterables.getOnlyElement(modifiers.get(Attributes.field_233826_i_));
+				AttributeModifier toughnessModifier = Iterables.getOnlyElement(modifiers.get(Attributes.field_233827_j_));
+				assertEquals(ARMOR_PROTECTION[i], armorModifier.getAmount(), name);
+				assertEquals(ARMOR_TOUGHNESS, toughnessModifier.getAmount(), name);
+				assertEquals(AttributeModifier.Operation.ADDITION, armorModifier.getOperation(), name);
+				assertEquals(AttributeModifier.Operation.ADDITION, toughnessModifier.getOperation(), name);
+				armorTotal += armorModifier.getAmount();
+				toughnessTotal += toughnessModifier.getAmount();
+			}
+		}
+		// A full set adds up to 4 + 8 + 7 + 4 = 23 armor points and four times the toughness.
+		assertEquals(23d, armorTotal);
+		assertEquals(4 * (double) ARMOR_TOUGHNESS, toughnessTotal, 1e-6);
+	}
 }
